When an unlock presenter reports a message as plain text during a dialog unlock, the rider never sees it: the text is silently dropped, and only messages given as a string resource reach the dialog. A wording supplied at run time, such as a reason for a failure, is therefore lost.

Show these text messages to the rider briefly on screen. A newer message should take the place of the one showing, empty text should show nothing, and a message still up when the unlock success page appears should go away. String resource messages should keep behaving as they do now.

The bridge lets unlock presenters written for one contract report to the unlock dialog. Its `showToast(String msg)` has an empty body, and the comment above it says so openly: text messages are dropped, and only those given as a string resource reach the dialog as an error. So a presenter that calls `showToast("Bike is reserved")` gets a normal return and the rider gets nothing. The presenter has no way to notice, because the method returns void.

The gap matters because text is the form a message takes when its wording is not known at build time. Such a message probably often comes from a server reply and explains why an unlock cannot go on. Both `BluetoothUnlockTask` and `MechanicUnlockTask` build this bridge with just a view and a callback, so filling in the method here serves both kinds of unlock, and the constructor they call can stay exactly as it is.

I considered sending the text to the dialog as an error, as happens for string resources. That route takes a resource id, and a run-time string has none, so it would need a new method on the view contract and on whatever implements it. It would also turn every text into an error, although a text may be merely informative. The method is named for a toast, so the platform `Toast` is the natural fit. I build it with the application context, so it does not hold on to the dialog or its activity. I choose `LENGTH_LONG` because a reason for a failure can be a full sentence.

Threading needs care. Today the empty method is harmless from any thread, whereas `Toast.makeText` throws on a thread without a looper. Bluetooth work may well report from a background thread, though I have not confirmed that any presenter does. Rather than rely on it, I post the work to a `Handler` on the main looper. Dismissal goes through the same handler, so the two run in the order they were requested, and `messageToast` is only ever touched on the main thread and needs no lock.

Toasts queue up by default, so several long messages in a row would lag well behind the unlock. I keep the current toast in a field and cancel it before showing the next. With `showToast("Connecting")` followed by `showToast("Bike is reserved")`, the present code shows neither; the new code cancels the first and leaves the second on screen. A null or empty string returns before anything is posted, so it neither shows a blank bubble nor clears a message that is still useful.

A long toast could also outlive the stage it describes. When `showUnlockSuccess` is called, I dismiss the message before forwarding to the view, so an old warning does not hang over the success page. I deliberately do not do this on failure: a presenter may well send the reason as text and then report the failure straight away, and dismissing there would wipe out the very explanation this is meant to deliver. The price is that a text sent immediately before success disappears almost at once, which I accept because the page itself then carries the news.

Each bridge tracks only its own toast. If one unlock attempt gives way to another with a new bridge, a message from the first simply runs out its time. Sharing the toast statically would cover that, but it would tie separate attempts together for little gain. The comments need to follow as well: the header should say where text messages go, and the one on the method must stop claiming they are dropped.

A test should run with a controllable main looper and pin down that a non-empty text produces a toast with that text, that a second text cancels the first, and that null and `""` produce none. It should also check that `showUnlockSuccess` cancels a showing toast and still passes the order info to the view, and that calling `showToast` from a plain background thread does not throw.

@@ -1,13 +1,17 @@
 /*
  * Forwards each UnlockingContract call that has a target: unlock results and the current stage go
  * to IUnlockCallback, and journey pages, Bluetooth alerts, failure, success and errors go to
- * UnlockView. Lifecycle binding comes from the view, so requests end with the dialog; the
- * remaining calls are empty.
+ * UnlockView. Text messages are shown as a toast. Lifecycle binding comes from the view, so
+ * requests end with the dialog; the remaining calls are empty.
  */
 package so.ofo.labofo.presenters.unlock;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.zenvevel.pandora.model.commercial.AdDetail;
@@ -28,6 +32,10 @@
 
     private final UnlockContract.UnlockView view;
     private final UnlockContract.IUnlockCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The last text message shown, or null; used on the main thread only. */
+    private Toast messageToast;
 
     UnlockViewBridge(UnlockContract.UnlockView view, UnlockContract.IUnlockCallback callback) {
         this.view = view;
@@ -81,6 +89,7 @@
 
     @Override
     public void showUnlockSuccess(UnfinishedInfoV2 unfinishedInfo) {
+        dismissMessage();
         view.showUnlockSuccess(unfinishedInfo);
     }
 
@@ -92,11 +101,39 @@
     }
 
     /**
-     * Text messages are dropped here; only messages given as a string resource reach the dialog,
-     * as an error.
+     * Text messages are shown as a toast, one at a time: a newer message replaces the one on
+     * screen. Messages given as a string resource reach the dialog instead, as an error.
      */
     @Override
-    public void showToast(String msg) {
+    public void showToast(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // A toast needs a looper thread, and this may be called from a background one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelMessageToast();
+                messageToast = Toast.makeText(OfoApp.getAppContext(), msg, Toast.LENGTH_LONG);
+                messageToast.show();
+            }
+        });
+    }
+
+    private void dismissMessage() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelMessageToast();
+            }
+        });
+    }
+
+    private void cancelMessageToast() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
     }
 
     @Override
